Lesson lists are handed to the download screen through a parcel. When a lesson arrives with a bad class ID, there is no trace of where it went wrong. The screen or adapter that parses the ID just fails later. It could be bad data from the server, or a read and write order that has drifted apart, and nothing says which.

Lesson parceling should warn, on both the sending and the receiving side, when the class ID would not parse as a number. The warning should show every field and how much of the parcel was involved, so the two causes can be told apart. Lessons with good IDs should produce no extra log output.

ClassList is the Parcelable lesson record. writeToParcel writes ten strings in a fixed order, starting with ClassId and ending with TwoPath. The protected Parcel constructor reads them back in the same order. The whole list travels under "ALL_CLASS" to the download screen. The field comment on ClassId says it is parsed as an int, and the list screens do the same with TotalCount through Integer.parseInt. Neither the writer nor the reader checks anything or reports anything.

That leaves two quite different faults looking the same from the outside. In the first, the server sends a lesson whose ClassId is null, empty or not a number. In the second, someone adds a field to writeToParcel but not to the constructor, or the other way round. The constructor's own comment warns that such a mismatch shifts every later value.

With the second fault, the damage usually shows in the next lesson in the list. Its ClassId slot picks up a leftover string from the previous one. Either way, the first symptom is a NumberFormatException somewhere far from the bean, with no record of the parcel that carried the value.

ClassId is the natural tripwire because it has a known shape. If it parses as an int, the record is almost certainly aligned and sane. If it does not, something is wrong. I will check it at both ends of the round trip.

On the write side, a non-numeric ClassId means the data was already bad before parceling, which points at the server response. On the read side, a non-numeric ClassId where the write side stayed quiet points at a read/write mismatch. Logging from both places is what lets someone reading the log tell the two apart.

To make the warnings useful, each one carries a summary of all ten fields, each named. A value sitting under the wrong name, say an image URL under ClassId, is then obvious at a glance. Each warning also carries the parcel position where the record started and the number of bytes the record wrote or read. Both methods handle the same ten strings, so for one record those byte counts should match. A difference between the writer's count and the reader's count is direct evidence of drift.

The positions come from dataPosition on the Parcel the methods already receive. The only new dependency is android.util.Log, which needs one import.

I considered logging every parcel operation at debug level, which the bytes-read figure might seem to invite. But a list of dozens of lessons would flood the log on every screen transition, and healthy records tell nobody anything. So logging happens only when the check fails, and a normal lesson costs one parse attempt. I also considered guarding TotalCount on the outer bean. That value never goes through the parcel, though, and it does not help localise parcel faults, so it stays out of scope.

The check itself is a small private static helper that mirrors how callers read the value: null is not numeric, and otherwise Integer.parseInt decides. I deliberately do not trim, because callers that parse ClassId probably do not trim either, and a value with a trailing space would fail for them too. The field summary is a private helper, so nothing public changes. It keeps the log text in one place for both warnings.

Behaviour for callers does not change. Every field is read and written exactly as before, in the same order, and no exception is thrown; the only one caught is the NumberFormatException inside the numeric check. The no-argument constructor, CREATOR, describeContents and the getters are untouched. The constructor's comment gains a sentence saying that a non-numeric ClassId is logged as the visible sign of a shift, so the comment still describes what the code does. The tests that pull "ALL_CLASS" back out probably run on a framework with a working Parcel, which would also provide Log. The test that builds a lesson with the empty constructor never reaches the new code.

For a lesson with ClassId "1024" and the other fields filled in, the parse succeeds on both sides and nothing is logged, exactly as today. For a lesson whose ClassId is null, today's round trip silently produces null, and the crash comes only when a screen parses it. With the change, writeToParcel warns with "ClassId=null" plus the other nine fields and the bytes written, and the constructor warns again on the receiving side with the bytes read. If instead writeToParcel had one extra string, the sender would stay quiet. The receiver of the second lesson would warn with a ClassId holding the first lesson's leftover value and every later field shifted by one.

A test worth adding parcels a lesson with a numeric ClassId and one with a null ClassId. It then checks that the fields come back identical in both cases and that a warning is logged only for the second.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -42,6 +43,11 @@
      * Parcelable：整个列表经 "ALL_CLASS" 传给 DownloadMoreListActivity
      */
     public static class ClassList implements Parcelable {
+        /**
+         * Log tag for parcel diagnostics; only anomalies are logged.
+         */
+        private static final String TAG = "LuBoAndHuiFangListBean";
+
         /**
          * 课节 ID，按 int 解析
          */
@@ -72,9 +78,12 @@
         /**
          * Reads must follow exactly the order used in writeToParcel. A field added to one method
          * but not the other shifts every later value. For example, TeacherImg would land in
-         * JiangYiUrl.
+         * JiangYiUrl. A ClassId that does not parse as an int after reading is logged with every
+         * field and the byte count read, since it is the first visible sign of such a shift,
+         * usually in the lesson that follows the faulty one.
          */
         protected ClassList(Parcel in) {
+            int start = in.dataPosition();
             ClassId = in.readString();
             ClassName = in.readString();
             TeacherName = in.readString();
@@ -85,6 +94,11 @@
             MidPath = in.readString();
             OnePointHalfPath = in.readString();
             TwoPath = in.readString();
+            if (!isNumeric(ClassId)) {
+                Log.w(TAG, "ClassList(Parcel): ClassId does not parse as int, fields may be out of order; "
+                        + describeForLog() + ", read " + (in.dataPosition() - start)
+                        + " bytes from position " + start);
+            }
         }
 
         /**
@@ -111,6 +125,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // Parcel.writeString accepts null, so missing fields come back as null after the round
             // trip.
             dest.writeString(ClassId);
@@ -123,6 +138,13 @@
             dest.writeString(MidPath);
             dest.writeString(OnePointHalfPath);
             dest.writeString(TwoPath);
+            // Warn before the lesson leaves this screen, so bad source data is told apart from a
+            // read/write order mismatch reported by the Parcel constructor.
+            if (!isNumeric(ClassId)) {
+                Log.w(TAG, "writeToParcel: ClassId does not parse as int, receivers will fail to read it; "
+                        + describeForLog() + ", wrote " + (dest.dataPosition() - start)
+                        + " bytes from position " + start);
+            }
         }
 
         /**
@@ -148,5 +170,37 @@
         public String getTSTopUrl() {
             return TSTopUrl;
         }
+
+        /**
+         * True when the value parses as an int, the way callers read ClassId.
+         */
+        private static boolean isNumeric(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Every field by name, in parcel order, so a value sitting under the wrong name stands
+         * out in the log.
+         */
+        private String describeForLog() {
+            return "ClassId=" + ClassId
+                    + ", ClassName=" + ClassName
+                    + ", TeacherName=" + TeacherName
+                    + ", TeacherImg=" + TeacherImg
+                    + ", JiangYiUrl=" + JiangYiUrl
+                    + ", TSTopUrl=" + TSTopUrl
+                    + ", HighPath=" + HighPath
+                    + ", MidPath=" + MidPath
+                    + ", OnePointHalfPath=" + OnePointHalfPath
+                    + ", TwoPath=" + TwoPath;
+        }
     }
 }
